A palette can carry a custom chroma reference for a1 and a3, but the a2, n1 and n2 groups only ever get the shared default or null. Let callers supply their own reference for those three groups too, so every group can be tuned, while existing construction calls keep working and give the same result.

The constructor treats most fields alike: a set bit in defaultsMask takes the shared value, a clear bit keeps the argument. The chroma references of a2, n1 and n2 break that rule. They have no parameter, so a clear bit 32, 2048 or 16384 yields null and a set bit yields CoroutineUtils.DEFAULT_CHROMA_REF. A caller who holds a suitable Function2 for one of these groups has nowhere to pass it.

I want a second public constructor that takes all fifteen components in field order plus the mask, with the existing one delegating to it and passing null for the three references. Adding parameters to the existing signature would break whoever constructs palettes today, and making the fields mutable would undermine their use in hashCode. Keeping the selection logic in the full constructor alone means the mask is interpreted in one place. The two constructors differ in argument count, so the null arguments in the delegating call cannot make it ambiguous.

Take a custom function f meant for a2 with mask 0. At present a2ChromaRef ends up null whatever the caller wants; through the full constructor it becomes f. With mask 32 the field is DEFAULT_CHROMA_REF in both cases, because a set bit still wins over the argument. The shorter constructor with mask 0 still leaves all three references null. ThemeMapper reads hue and chroma fields from the palettes it gets, and those are chosen as before.

A null passed for one of the three new arguments stays null, which hashCode already accepts by hashing it to 0. Its comment says these references are null whenever their bits are clear, which stops being true, so it has to say that they may be. Tests should pin down each of the three references separately, with its bit clear and set, using distinct functions so that swapped arguments show up, and should check that the shorter constructor still produces nulls.

@@ -46,6 +46,18 @@
 			EventChannel n2Hue,
 			EventChannel n2Chroma,
 			int defaultsMask) {
+		this(a1Hue, a1Chroma, a1ChromaRef, a2Hue, a2Chroma, null, a3Hue, a3Chroma, a3ChromaRef, n1Hue, n1Chroma, null, n2Hue, n2Chroma, null, defaultsMask);
+	}
+
+	// Also takes the a2, n1 and n2 chroma references. Each is kept as given, null included,
+	// unless its bit of defaultsMask is set.
+	public ThemePalette(
+			EventChannel a1Hue, EventChannel a1Chroma, Function2 a1ChromaRef,
+			EventChannel a2Hue, EventChannel a2Chroma, Function2 a2ChromaRef,
+			EventChannel a3Hue, EventChannel a3Chroma, Function2 a3ChromaRef,
+			EventChannel n1Hue, EventChannel n1Chroma, Function2 n1ChromaRef,
+			EventChannel n2Hue, EventChannel n2Chroma, Function2 n2ChromaRef,
+			int defaultsMask) {
 		// Bit values double in field order, from 1 for a1Hue to 16384 for n2ChromaRef. Example:
 		// mask 3 replaces a1Hue and a1Chroma and keeps every other argument. Mask 32767 replaces
 		// all fifteen fields.
@@ -54,18 +66,18 @@
 		this.a1ChromaRef = (defaultsMask & 4) != 0 ? CoroutineUtils.DEFAULT_CHROMA_REF : a1ChromaRef;
 		this.a2Hue = (defaultsMask & 8) != 0 ? CoroutineUtils.DEFAULT_HUE : a2Hue;
 		this.a2Chroma = (defaultsMask & 16) != 0 ? CoroutineUtils.DEFAULT_CHROMA : a2Chroma;
-		// There is no a2ChromaRef parameter, so bit 32 is the only way to give this field a value.
-		// The same holds for n1ChromaRef with bit 2048 and n2ChromaRef with bit 16384.
-		this.a2ChromaRef = (defaultsMask & 32) != 0 ? CoroutineUtils.DEFAULT_CHROMA_REF : null;
+		// The shorter constructor passes null for a2ChromaRef, n1ChromaRef and n2ChromaRef, so
+		// there bits 32, 2048 and 16384 are the only way to give these fields a value.
+		this.a2ChromaRef = (defaultsMask & 32) != 0 ? CoroutineUtils.DEFAULT_CHROMA_REF : a2ChromaRef;
 		this.a3Hue = (defaultsMask & 64) != 0 ? CoroutineUtils.DEFAULT_HUE : a3Hue;
 		this.a3Chroma = (defaultsMask & 128) != 0 ? CoroutineUtils.DEFAULT_CHROMA : a3Chroma;
 		this.a3ChromaRef = (defaultsMask & 256) != 0 ? CoroutineUtils.DEFAULT_CHROMA_REF : a3ChromaRef;
 		this.n1Hue = (defaultsMask & 512) != 0 ? CoroutineUtils.DEFAULT_HUE : n1Hue;
 		this.n1Chroma = (defaultsMask & 1024) != 0 ? CoroutineUtils.DEFAULT_CHROMA : n1Chroma;
-		this.n1ChromaRef = (defaultsMask & 2048) != 0 ? CoroutineUtils.DEFAULT_CHROMA_REF : null;
+		this.n1ChromaRef = (defaultsMask & 2048) != 0 ? CoroutineUtils.DEFAULT_CHROMA_REF : n1ChromaRef;
 		this.n2Hue = (defaultsMask & 4096) != 0 ? CoroutineUtils.DEFAULT_HUE : n2Hue;
 		this.n2Chroma = (defaultsMask & 8192) != 0 ? CoroutineUtils.DEFAULT_CHROMA : n2Chroma;
-		this.n2ChromaRef = (defaultsMask & 16384) != 0 ? CoroutineUtils.DEFAULT_CHROMA_REF : null;
+		this.n2ChromaRef = (defaultsMask & 16384) != 0 ? CoroutineUtils.DEFAULT_CHROMA_REF : n2ChromaRef;
 	}
 
 	@Override
@@ -90,7 +102,7 @@
 	 */
 	@Override
 	public final int hashCode() {
-		// Like equals, this tolerates the references that are null whenever bits 32, 2048
+		// Like equals, this tolerates the references that may be null when bits 32, 2048
 		// or 16384 are clear; a null reference hashes to 0.
 		return (((((((((((((((((((((((((((this.a1Hue.hashCode() * 31) + this.a1Chroma.hashCode()) * 31) + this.a1ChromaRef.hashCode()) * 31) + this.a2Hue.hashCode()) * 31) + this.a2Chroma.hashCode()) * 31) + (this.a2ChromaRef == null ? 0 : this.a2ChromaRef.hashCode())) * 31) + this.a3Hue.hashCode()) * 31) + this.a3Chroma.hashCode()) * 31) + this.a3ChromaRef.hashCode()) * 31) + this.n1Hue.hashCode()) * 31) + this.n1Chroma.hashCode()) * 31) + (this.n1ChromaRef == null ? 0 : this.n1ChromaRef.hashCode())) * 31) + this.n2Hue.hashCode()) * 31) + this.n2Chroma.hashCode()) * 31) + (this.n2ChromaRef == null ? 0 : this.n2ChromaRef.hashCode());
 	}
